Loading the games, settings or user id from the cloud only answers true or false. False covers very different situations: no cloud provider is active, there is no snapshot to load, the snapshot is already covered by the last load, its content was not applied, or the load broke with an exception. A caller can't tell a harmless "nothing to do" from a real failure. Let callers find out how a load ended for all three kinds of data, including when no reason is known. The existing true/false calls must keep working and returning what they return today.

The present loadSnapshot() starts with result set to false and hands that value back from almost every exit. With no active provider it logs a warning and returns result. With no snapshot it logs and returns result. In the else branch it only logs and falls through to the same return. In the catch it logs the exception and again ends at return result. The one place that can turn the value to true is result = applied.

So a false tells the caller nothing beyond "not applied". The information exists at the moment each branch runs, because the method knows exactly which one it is in, but it is thrown away except for a log entry. CloudSyncService assigns these booleans to a variable called success, so a device that is simply up to date probably looks to it the same as one whose load has just thrown. Whether the service should react differently is a later decision, but today it has no way to do so.

I want the reason kept where it is known and offered next to the boolean. A small public enum nested in SnapshotLoader suits this, because the set of endings is closed and follows directly from the branches of the method. There is one value each for a missing provider, a missing snapshot, an already covered snapshot, content that was not applied, an exception and a successful load. A seventh, UNKNOWN, covers a loader that returns false without giving a reason.

The obvious alternative is to change loadSnapshot() itself so that it returns the enum. I reject that because the method is a protected hook: UserIdSnapshotLoader overrides it with a boolean return type, and changing the type would break that class. The static loadGames(), loadSettings() and loadUserId() also have callers that assign or assert a boolean. Throwing exceptions for the different endings would be worse still, since being up to date is a normal state and existing callers would suddenly have to handle it.

Instead each loader instance gets a private outcome field, and loadSnapshot() sets it in the branch it takes. Because the static methods create a fresh loader for every call, a value on the instance cannot leak from one load into the next, and loads of different kinds do not overwrite each other. A static "last outcome" would have both problems, and a caller would have to read it at just the right time.

The three new static methods go through one private helper that takes a SnapshotLoader, runs loadSnapshot() and translates the answer. The parameter has to be the base type, since the field is private and can't be reached through an expression of a subclass type. The helper lets the boolean have the last word: when loadSnapshot() returns true the answer is LOADED, whatever the field holds. That matters for the user id loader, whose override may well reach true by a path of its own.

The override also decides the starting value of the field. If a subclass returns false without ever running the base method, none of the assignments happens, and the field still holds its initial value. Starting at FAILED would claim an error that nobody observed, and null would push a check onto every caller. UNKNOWN says what is true, namely that nothing was loaded and no reason was recorded. What the user id loader does before or instead of the base method still has to be checked; if it has endings of its own worth telling apart, it would need its own way of recording them later.

The opposite mismatch is possible too. The base method could apply a snapshot and record LOADED, and an override could then still answer false. Reporting LOADED there would contradict the boolean for the same run, so the helper turns it into NOT_APPLIED. With that rule the new methods answer LOADED exactly when the matching boolean method would answer true for the same load, which is an easy contract to rely on.

NOT_APPLIED deserves to be separate from FAILED. In the present lines SettingsStore.setLong records the current time before result = applied, and it does so whether applied is true or false. A snapshot whose content was not applied therefore still counts as loaded, and a repeated call will probably find nothing newer. With an exception before that line, the stored time is left alone and another attempt can make sense. I leave this bookkeeping as it is, but a caller choosing whether to retry now has the two cases apart. If setLong itself throws, the catch records FAILED, which fits the false that comes back.

Two examples show the difference. With no active cloud provider, loadGames() returns false today and goes on doing so; loadGamesWithOutcome() gives NO_PROVIDER. If a snapshot is found but reading it throws an IOException, loadSettings() returns false as well, indistinguishable from the first case, whereas loadSettingsWithOutcome() gives FAILED. When the content is applied and applied is true, the boolean is true and the outcome is LOADED.

The existing behaviour is untouched because the assignments sit beside the current statements and replace none of them: the same log calls, the same returns and the same stored time. The new methods are not a dry run, though. They perform a real load, so a caller should use either the boolean method or its counterpart, not both in a row, since the second call would probably find the snapshot already covered. The helper catches nothing, so an exception that escapes loadSnapshot() reaches the caller in the same way through either method.

Tests should pin down each ending separately: no provider, an empty location, a second load of the same snapshot, a loader that answers false for the content, and a reader that throws. For the helper, two small loaders in the same package that override loadSnapshot() are useful, one returning false straight away to get UNKNOWN, and one returning false after a successful base load to get NOT_APPLIED. The existing assertions on the boolean methods should stay as they are, since they guard the part that must not move.

@@ -21,6 +21,29 @@
  */
 public abstract class SnapshotLoader extends SnapshotHelper {
 
+    /**
+     * How an attempt to load a snapshot ended
+     */
+    public enum LoadOutcome {
+        /** nothing was loaded and the loader recorded no reason */
+        UNKNOWN,
+        /** no cloud provider is active */
+        NO_PROVIDER,
+        /** there is no snapshot to load */
+        NO_SNAPSHOT,
+        /** the snapshot isn't newer than the last load */
+        UP_TO_DATE,
+        /** the snapshot was read but its content wasn't applied */
+        NOT_APPLIED,
+        /** an exception ended the load */
+        FAILED,
+        /** the snapshot was loaded and applied */
+        LOADED
+    }
+
+    // stays UNKNOWN if a subclass returns without running the base loadSnapshot()
+    private LoadOutcome outcome = LoadOutcome.UNKNOWN;
+
     protected abstract FileKind getLocation();
 
     protected abstract Setting getLastLoadedKey();
@@ -37,10 +60,51 @@
         return new UserIdSnapshotLoader().loadSnapshot();
     }
 
+    /**
+     * Does the same as loadGames() but tells how the load ended.
+     * @return the outcome, LOADED if and only if the games were applied
+     */
+    public static LoadOutcome loadGamesWithOutcome() {
+        return runAndReport(new GamesSnapshotLoader());
+    }
+
+    /**
+     * Does the same as loadSettings() but tells how the load ended.
+     * @return the outcome, LOADED if and only if the settings were applied
+     */
+    public static LoadOutcome loadSettingsWithOutcome() {
+        return runAndReport(new SettingsSnapshotLoader());
+    }
+
+    /**
+     * Does the same as loadUserId() but tells how the load ended.
+     * @return the outcome, LOADED if and only if loadUserId() would return true
+     */
+    public static LoadOutcome loadUserIdWithOutcome() {
+        return runAndReport(new UserIdSnapshotLoader());
+    }
+
+    /**
+     * Runs the loader and translates its result, the boolean has the last word.
+     * @param loader a new loader that hasn't been run yet
+     * @return how the load ended, never null
+     */
+    private static LoadOutcome runAndReport(SnapshotLoader loader) {
+        if (loader.loadSnapshot()) {
+            return LoadOutcome.LOADED;
+        }
+        // a subclass can still return false after the base class applied the snapshot
+        return loader.outcome == LoadOutcome.LOADED ? LoadOutcome.NOT_APPLIED : loader.outcome;
+    }
+
     abstract boolean deleteSnapshot(ObjectDataReader reader) throws IOException, ClassNotFoundException;
 
     abstract boolean createSnapshot(CloudProvider provider, List<CloudFileInput> snapshots);
 
+    /**
+     * Loads the snapshot from this loader's location and records how that ended.
+     * @return true if the snapshot was applied, false in all other cases
+     */
     protected boolean loadSnapshot() {
         boolean result = false;
         FileKind location = getLocation();
@@ -51,12 +115,14 @@
 
         CloudProvider cloudProvider = CloudProviders.getActive();
         if (cloudProvider == null) {
+            outcome = LoadOutcome.NO_PROVIDER;
             AppLog.logWarning("CloudSync");
             return result;
         }
 
         CloudFileInput hdl = selectSnapshot(cloudProvider, location);
         if (hdl == null) {
+            outcome = LoadOutcome.NO_SNAPSHOT;
             AppLog.logInfo("CloudSync");
             return result;
         }
@@ -75,12 +141,16 @@
 
                 SettingsStore.setLong(settingKey, NtpClock.currentTime(), true);
                 result = applied;
+                outcome = applied ? LoadOutcome.LOADED : LoadOutcome.NOT_APPLIED;
             } catch (Exception e) {
+                outcome = LoadOutcome.FAILED;
                 AppLog.logException("CloudSync", "Snapshot could not be loaded", e);
             } finally {
                 AppUtils.closeQuietly(reader);
             }
         } else {
+            // the last load already covers this snapshot
+            outcome = LoadOutcome.UP_TO_DATE;
             AppLog.logInfo("CloudSync");
         }
         return result;
